When a quotation call fails after the server has replied, the ApiException carries only a text, so callers cannot tell a missing quotation from a rejected one or a server fault. Make the reply's HTTP status available on the exception, leaving messages and success rules unchanged.

ApiException has a message and the sinRespuesta flag, which separates a lost connection from an error the server reported. Everything on the server side of that line looks the same. When the body cannot be read as JSON, or when "ok" is not true, the exception is thrown with a text only, although respuesta holds a status code at that moment. A caller that wants to react differently to a 404 and a 500 would have to compare Spanish messages, which is fragile because one of them comes from the server.

I add an optional codigoHttp to ApiException and fill it at both throws that follow a response. Subclasses for each kind of error would also work, but sinRespuesta already sets the pattern of describing the failure through a property, and the view models catch ApiException as a single type. Putting the new parameter last with a null default keeps existing constructor calls valid in source. Null then means that no response arrived, which fits the case where sinRespuesta is true.

Take a 404 whose body is {"ok": false, "message": "No existe"}. Today the exception has the message "No existe" and sinRespuesta false, and the 404 is lost. With the change it has the same message and codigoHttp 404. A 502 with an HTML body still gives "El servidor respondió de forma inesperada.", now with codigoHttp 502. Reading respuesta.code after use has closed the response is safe, because the code does not depend on the body.

The status must not start deciding success. A 200 reply without "ok" still fails, and its exception carries codigoHttp 200, so callers should not read that number as proof that the call worked. I state this in the comment beside the check. Tests should pin down the 404 and 502 cases, the 200 reply without "ok", and a null codigoHttp when the connection fails.

@@ -33,9 +33,14 @@
 
     /**
      * sinRespuesta is true only when execute threw IOException and no response arrived, so callers
-     * can tell a lost connection from an error the server reported.
-     */
-    class ApiException(message: String, val sinRespuesta: Boolean = false) : Exception(message)
+     * can tell a lost connection from an error the server reported. codigoHttp is the HTTP status
+     * of the reply, or null when no response arrived.
+     */
+    class ApiException(
+        message: String,
+        val sinRespuesta: Boolean = false,
+        val codigoHttp: Int? = null,
+    ) : Exception(message)
 
     /** Lista cotizaciones. `buscar` filtra la búsqueda; `estado` filtra por
      *  estado o "" para todas. */
@@ -190,13 +195,16 @@
             // reported like any non-JSON reply.
             respuesta.use { JSONObject(it.body?.string().orEmpty()) }
         } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
+            throw ApiException("El servidor respondió de forma inesperada.", codigoHttp = respuesta.code)
         }
         // Success is decided by the "ok" flag alone, not by the HTTP status code. A reply without
-        // "ok" counts as a failure.
+        // "ok" counts as a failure, so codigoHttp can be 200 in the exception.
         if (!cuerpoJson.optBoolean("ok", false)) {
             // The server's "message" is used when present, otherwise a generic text.
-            throw ApiException(cuerpoJson.optStringOrNull("message") ?: "Ocurrió un error inesperado.")
+            throw ApiException(
+                cuerpoJson.optStringOrNull("message") ?: "Ocurrió un error inesperado.",
+                codigoHttp = respuesta.code,
+            )
         }
         return cuerpoJson
     }
